The chosen marks on the laundry price list do not stay in step with the cart. They are worked out only when a product answer arrives. If the user opens the cart, removes a service there and comes back, the service still shows as chosen, and the next tap does not put it back. A service listed under two groups also loses its mark in only one of them when tapped. In addition, every tap rebuilds all the cards. The marks should match the cart whenever the screen is shown, agree across groups, and change without redrawing unrelated services.

The chosen mark on a row comes from `prod_quantity` on the product, and the only place that reads this value from the cart is the `supplierLiveData` observer in `onCreate`. It filters the cart lines by `productId`, sums their quantities and stores the sum. The list is therefore a snapshot of the cart taken when the answer arrived, and afterwards only `toggle` keeps that snapshot up to date.

That snapshot goes stale as soon as something else changes the cart. The screen itself leads the user there, because `proceed` navigates to the cart. When the user comes back, `onViewCreated` calls `load` only if `supplierLiveData.value` is null, so a recreated view makes no new request. The observer does not help either: it is bound to the fragment, and LiveData delivers a value again only when it is newer than the last one that observer received.

Here is a concrete case. A service with `product_id` 7 is in the cart with quantity 1, so its `prod_quantity` is 1f. The user goes to the cart, removes the service and returns. Under the present lines `prod_quantity` is still 1f and the row still shows the mark. A tap then takes the `product.prod_quantity > 0f` branch and not the `else` branch, which is the one that calls `addItemToCart`. The user has to tap again to get the service back. With the cart read again on return, the filter finds no line, the quantity becomes 0f, the mark goes away, and the first tap adds the service.

So the reading of the cart has to move out of the observer into something that can run more than once. I put it in `syncWithCart`, with the same filter and the same sum, so what counts as chosen does not change. The observer calls it after filling `groups`, and `onStart` calls it each time the screen becomes visible.

I choose `onStart` over `onViewCreated` because it also covers the case where the view survives and the fragment is merely stopped and started again. On the first start `groups` is still empty, since LiveData becomes active only after `onStart` returns, so the call does nothing then. After that the observer fills the list as it does today.

Simply calling `load` on every return would also refresh the marks, but it is the wrong tool. It would make a network request to learn something the device already knows, and offline it would request nothing, so the stale marks would remain. Reading the cart locally is cheaper and works in both cases.

`syncWithCart` returns the products whose quantity really changed, together with the position of their group. The observer ignores that result, because it follows with `notifyDataSetChanged` for the new groups anyway. Announcing single items there would refer to positions that the RecyclerView has not laid out yet. `onStart` does use the result, so a return with an unchanged cart redraws nothing.

The second weakness lies in the matching. The observer matches by `product_id`, so a service that stands under two sub-categories is marked in both. `toggle`, however, changes only the object behind the tapped row. Take `product_id` 12 in two groups with quantity 2 in the cart: both objects start at 2f. Under the present lines, tapping the first leaves it at 0f and the second at 2f, so the two rows contradict each other. With the new `showQuantity`, every product in `groups` with that id takes over the quantity, and both end at 0f.

I considered having `toggle` call `syncWithCart` instead of copying the quantity. That would make the mark after a tap depend on exactly when `addItemToCart` writes the cart, and that still has to be checked in `ProdUtils`. Today the row relies on `prod_quantity` of the tapped product after the call, so copying that same value keeps the tapped row's result as it is and only extends it to its twins.

The third part is the cost of a redraw. `toggle` ends in `notifyDataSetChanged`, and each bind of a card creates a new `LinearLayoutManager` and a new `RowAdapter`. With three groups of ten services all on screen, one tap creates three row adapters and binds up to thirty rows again, although one mark changed. The comment in `toggle` gives the rebuilt `RowAdapter` as the reason for the full redraw, so the adapter has to outlive the bind before the redraw can become smaller.

I therefore let the card's `Holder` own its layout manager and its `RowAdapter` for as long as the card exists. A full bind hands the group's products to `show`, which replaces the list and notifies the rows. A recycled card still cannot show another group's services, because its list is replaced on every full bind. The click listener on `tvProceed` does not depend on the position, so it can be set once in the `Holder` as well.

A changed product travels as the payload of `notifyItemChanged` on the outer adapter. When payloads are present, the card passes each product to `redraw`, which looks it up by identity and notifies only that row. If the card is off screen, RecyclerView drops the payload and later does a full bind, which reads the current `prod_quantity` in any case. If a new answer arrives in the same frame, `notifyDataSetChanged` turns the bind into a full one too. I let the row bind completely rather than only its mark, because one row is cheap and its text then stays correct even if `ProdUtils` touches the price fields.

For callers little changes. `toggle` and `proceed` keep their signatures, and the generated factory and members injector only need the class and its injected fields, which I leave alone. A product passed to `toggle` that is no longer in `groups`, for instance from a row tapped just as a refresh arrives, still changes the cart. Its quantity now also reaches the new object with the same id. The file header and the comments on `groups` and `toggle` describe the old redraw, so they have to follow.

Tests should pin down the return from the cart first: fill the list with a service in the cart, empty the cart, restart the fragment, and expect the mark to be gone and a single tap to add the service. A second test should tap a service that stands in two groups and expect both rows to agree after choosing it and after dropping it. A third should register an adapter observer and check that a tap reports an item change only for the groups holding that service, and that a restart with an unchanged cart reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a laundry's services grouped by sub-category and toggles them in the cart.
  * RestDetailViewModel.getProductList fills supplierLiveData. The observer in onCreate copies the
- * groups into groups and sets each product's prod_quantity from the matching cart lines, so a
- * service already in the cart shows as chosen. GroupAdapter draws one card per group with a nested
- * RowAdapter for its products. A row tap calls toggle, which changes the cart through ProdUtils
- * and redraws the list. The proceed button on the last card opens the cart only when the cart
+ * groups into groups, and syncWithCart sets each product's prod_quantity from the matching cart
+ * lines, so a service already in the cart shows as chosen. onStart runs syncWithCart again,
+ * because the cart can change while another screen is open. GroupAdapter draws one card per group
+ * with a nested RowAdapter for its products. A row tap calls toggle, which changes the cart
+ * through ProdUtils and redraws only the rows of that service. The proceed button on the last
+ * card opens the cart only when the cart
  * holds at least one line.
  */
 package com.belneza.clikat.module.jumaHome
@@ -66,8 +68,10 @@
 
     private lateinit var viewModel: RestDetailViewModel
     /**
-     * Both adapters read this list directly. It is refilled as a whole on each answer, always
-     * followed by notifyDataSetChanged.
+     * GroupAdapter reads this list directly and hands each group's products to a RowAdapter. It is
+     * refilled as a whole on each answer, always followed by notifyDataSetChanged. Between answers
+     * only prod_quantity of its products changes, and each change is announced by notifyItemChanged
+     * on the group's position with the product as payload.
      */
     private val groups = mutableListOf<ProductBean>()
     /**
@@ -95,11 +99,9 @@
         supplierId = arguments?.getInt("supplierId") ?: 0
         viewModel.supplierLiveData.observe(this, Observer { result ->
             groups.clear()
-            result?.result?.data?.product?.forEach { group ->
-                group.value?.forEach { it.prod_quantity = appUtils.cartList.cartInfos?.filter { line -> line.productId == it.product_id }
-                    ?.sumByDouble { line -> line.quantity.toDouble() }?.toFloat() ?: 0f }
-                groups.add(group)
-            }
+            result?.result?.data?.product?.forEach { group -> groups.add(group) }
+            // The changed products are not announced one by one, as the whole list is new.
+            syncWithCart()
             adapter.notifyDataSetChanged()
         })
     }
@@ -123,12 +125,43 @@
         if (viewModel.supplierLiveData.value == null) load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cart may have changed while this screen was hidden, and supplierLiveData does not
+        // deliver the same answer again. On the first start groups is still empty.
+        syncWithCart().forEach { (position, product) -> adapter.notifyItemChanged(position, product) }
+    }
+
+    /**
+     * Sets prod_quantity of every listed product from the cart. Returns the products whose quantity
+     * changed, each with the position of its group, and leaves it to the caller to redraw them.
+     */
+    private fun syncWithCart(): List<Pair<Int, ProductDataBean>> {
+        val lines = appUtils.cartList.cartInfos
+        val changed = mutableListOf<Pair<Int, ProductDataBean>>()
+        groups.forEachIndexed { position, group ->
+            group.value?.forEach { product ->
+                // A product can have several cart lines, so their quantities are added up.
+                val quantity = lines?.filter { line -> line.productId == product.product_id }
+                    ?.sumByDouble { line -> line.quantity.toDouble() }?.toFloat() ?: 0f
+                if (quantity != product.prod_quantity) {
+                    product.prod_quantity = quantity
+                    changed.add(Pair(position, product))
+                }
+            }
+        }
+        return changed
+    }
+
     private fun load() {
         // Offline, nothing is requested and the list stays as it is.
         if (isNetworkConnected()) viewModel.getProductList(supplierId, 0, 0, FoodAppType.Delivery.foodType)
     }
 
-    /** A chosen service leaves the cart, another one goes in with quantity 1. */
+    /**
+     * A chosen service leaves the cart, another one goes in with quantity 1. Every row that lists
+     * the service then shows the result.
+     */
     fun toggle(product: ProductDataBean) {
         // A product counts as chosen whenever prod_quantity is above 0f.
         if (product.prod_quantity > 0f) {
@@ -140,9 +173,21 @@
         } else {
             prodUtils.addItemToCart(product)
         }
-        // A full redraw is needed because each card rebuilds its RowAdapter on bind, and the
-        // chosen marks live in those rows.
-        adapter.notifyDataSetChanged()
+        showQuantity(product)
+    }
+
+    /**
+     * Copies the product's quantity to every listed product with the same product_id and redraws
+     * those rows. The same service can stand under more than one sub-category, and each of them
+     * has its own object.
+     */
+    private fun showQuantity(product: ProductDataBean) {
+        groups.forEachIndexed { position, group ->
+            group.value?.filter { it.product_id == product.product_id }?.forEach { listed ->
+                listed.prod_quantity = product.prod_quantity
+                adapter.notifyItemChanged(position, listed)
+            }
+        }
     }
 
     fun proceed() {
@@ -161,19 +206,50 @@
             // The proceed button appears only on the last card, so with a single group it sits on
             // that one.
             holder.binding.tvProceed.visibility = if (position == groups.size - 1) View.VISIBLE else View.GONE
-            holder.binding.tvProceed.setOnClickListener { proceed() }
-            // Each bind gives the nested list a new layout manager and a new RowAdapter over the
-            // group's products, so recycled cards never show another group's rows.
-            holder.binding.rvProducts.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.binding.rvProducts.adapter = RowAdapter(group.value ?: emptyList())
+            // Each full bind replaces the products of the card's own RowAdapter, so recycled cards
+            // never show another group's rows.
+            holder.rows.show(group.value ?: emptyList())
+        }
+
+        /** Each payload is a product whose quantity changed, so only its row is redrawn. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                payloads.forEach { if (it is ProductDataBean) holder.rows.redraw(it) }
+            }
         }
 
         override fun getItemCount() = groups.size
 
-        inner class Holder(val binding: ItemJumaProductsBinding) : RecyclerView.ViewHolder(binding.root)
-    }
-
-    private inner class RowAdapter(private val products: List<ProductDataBean>) : RecyclerView.Adapter<RowAdapter.Holder>() {
+        inner class Holder(val binding: ItemJumaProductsBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Lives as long as the card, so a single row can be redrawn without a new adapter. */
+            val rows = RowAdapter()
+
+            init {
+                binding.rvProducts.layoutManager = LinearLayoutManager(binding.root.context)
+                binding.rvProducts.adapter = rows
+                binding.tvProceed.setOnClickListener { proceed() }
+            }
+        }
+    }
+
+    private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
+        private var products: List<ProductDataBean> = emptyList()
+
+        /** Replaces all rows, used when the card is bound to a group. */
+        fun show(products: List<ProductDataBean>) {
+            this.products = products
+            notifyDataSetChanged()
+        }
+
+        /** Redraws the row of this very object; a product of another group is ignored. */
+        fun redraw(product: ProductDataBean) {
+            val position = products.indexOfFirst { it === product }
+            // The payload lets the RecyclerView reuse the row's holder, so the row does not flash.
+            if (position >= 0) notifyItemChanged(position, product)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemJumaProductTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { color = Configurations.colors })
 
@@ -184,8 +260,8 @@
             holder.binding.tvProductName.text = getString(R.string.juma_price_row, product.name, product.display_price ?: product.price)
             // INVISIBLE keeps the row layout the same whether or not the mark shows.
             holder.binding.ivSelect.visibility = if (product.prod_quantity > 0f) View.VISIBLE else View.INVISIBLE
-            // The listener captures this row's product, and toggle then redraws the whole outer
-            // list.
+            // The listener captures this row's product, and toggle then redraws only the rows that
+            // list the same service.
             holder.itemView.setOnClickListener { toggle(product) }
         }
 
